StickyGenericAdapter decides which rows are sticky headers purely from their layout id. As soon as a layout is in stickyItems, every row using it becomes a header, so a screen that reuses one layout for major and minor section titles cannot pin only the major ones without duplicating the layout file. Let the creator of the adapter optionally choose, row by row and by position, which rows with a listed layout are really sticky. Rows with an unlisted layout must never become headers. Existing callers must compile unchanged and keep their current headers, and hasStickyHeaders must keep its current meaning.

Today isHeader is a single membership test: it takes getItemViewType(itemPosition) and returns whether stickyItems contains it. The position only serves to find the layout id, so two rows with the same layout always get the same answer. The comment above the return says as much: every item with a listed layout is a header. The constructor takes only stickyItems and searchFieldEnabled, and neither can express a difference between two rows that share a layout. The class is also not open, so a screen cannot override isHeader in a subclass.

The only way around this through the present constructor is to give the rows that should not stick a second layout id, which means a copy of the same XML kept in step by hand. I prefer an optional predicate on the constructor, stickyFilter, of type (Int) -> Boolean, which receives the item position. Opening the class would also work, but it would ask each screen for a subclass just to answer one yes-or-no question. Passing the item of type T would be more convenient in some cases, but isHeader works with positions only, and the caller that fills the adapter can probably map a position back to its own data.

The predicate narrows stickyItems and does not replace it. isHeader first checks the layout and returns false at once when it is not listed; only then does it ask stickyFilter. This order means that a filter can never turn an ordinary row into a header by mistake, and that it does not have to handle positions whose layout has nothing to do with headers. With an empty stickyItems, the filter is never called.

As an example, take stickyItems equal to listOf(R.layout.search_sticky_header), with that layout at positions 0 and 5 and another layout at position 1. The present code returns true for 0, true for 5 and false for 1. With a filter of { it == 0 }, the new code returns true for 0 and false for 5, and it returns false for 1 without calling the filter. If no filter is given, the default { true } accepts both listed rows, so the results are again true, true and false.

Compatibility rests on the parameter coming last and having a default. The classic transaction history passes two layouts and false, the transaction search passes one layout and false, and the subscription details screen passes nothing at all; all of these calls still resolve and get the same isHeader results. hasStickyHeaders keeps returning searchFieldEnabled alone. Supplying a filter therefore does not switch sticky headers on, and I want the comment there to say so, because someone adding a filter could easily expect it.

getHeaderView needs no change in behaviour. It builds and binds a view for whatever headerPosition it is given and does not ask isHeader, so a short comment should state that the filter is applied in isHeader only. The decoration probably picks that position through isHeader, in which case a rejected row simply scrolls like any other and the previous accepted header stays pinned; that still has to be checked in the decoration. It probably also calls isHeader often while scrolling, so the documentation should ask for a fast predicate. The answer is not stored, so a filter that reads changing state is consulted afresh on every call.

A test should pin down four things: a listed layout without a filter is a header at every position; a filter separates two positions that share a layout; an unlisted layout gives false even when the filter would accept it, and the filter is not invoked for it; and hasStickyHeaders follows searchFieldEnabled whatever the filter answers. The class documentation also has to change, since it describes the listed view types as being headers outright, whereas they become candidates that the filter may reject.

@@ -12,25 +12,42 @@
  * Cette classe étend [GenericRecyclerViewAdapter] pour ajouter la logique nécessaire
  * à l’affichage de headers "sticky" (fixes) dans un [RecyclerView].
  *
+ * Par défaut, tous les éléments dont le layout figure dans `stickyItems` sont sticky.
+ * `stickyFilter` permet de n’en retenir qu’une partie, par exemple lorsque des titres
+ * principaux et secondaires partagent le même layout.
+ *
  * @param T Type générique des items associés à chaque [ItemAdapter].
- * @param stickyItems Liste des `viewType` (layout IDs) considérés comme "sticky headers".
+ * @param stickyItems Liste des `viewType` (layout IDs) pouvant servir de "sticky headers".
  * @param searchFieldEnabled Booléen indiquant si le header "search field" est activé.
+ * @param stickyFilter Prédicat recevant la position d’un élément dont le layout figure dans
+ * `stickyItems`. Il renvoie `true` si cet élément doit être sticky, `false` s’il doit défiler
+ * comme une ligne ordinaire.
  */
 class StickyGenericAdapter<T>(
     private val stickyItems: List<Int> = listOf(),
-    private val searchFieldEnabled: Boolean = false
+    private val searchFieldEnabled: Boolean = false,
+    private val stickyFilter: (Int) -> Boolean = { true }
 ) : GenericRecyclerViewAdapter<T>(), StickyHeaderItemDecoration.Adapter {
 
     /**
      * Indique si la position spécifiée correspond à un élément "sticky".
      *
+     * Le layout de l’élément doit figurer dans [stickyItems] et [stickyFilter] doit accepter
+     * sa position. Le filtre est interrogé à chaque appel, sans mise en cache : il doit donc
+     * rester rapide.
+     *
      * @param itemPosition Index de l’élément à tester.
-     * @return `true` si le type de vue de cet élément est défini comme sticky, `false` sinon.
+     * @return `true` si le type de vue de cet élément est défini comme sticky et que le filtre
+     * accepte sa position, `false` sinon.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        // Header status depends only on the layout id, so every item with a listed layout is a
-        // header.
-        return stickyItems.contains(getItemViewType(itemPosition))
+        // Only an item with a listed layout can be a header, so the filter is never asked about
+        // other items.
+        if (!stickyItems.contains(getItemViewType(itemPosition))) {
+            return false
+        }
+        // Items sharing a layout may get different answers here.
+        return stickyFilter(itemPosition)
     }
 
     /**
@@ -45,7 +62,8 @@
      */
     override fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
         // Builds a new holder on each call, outside the recycler pool. The inflated view is not
-        // attached to the parent.
+        // attached to the parent. The position is used as given: stickyFilter is applied in
+        // isHeader only.
         val holder = onCreateViewHolder(parent, getItemViewType(headerPosition))
         onBindViewHolder(holder, headerPosition)
         return holder.itemView
@@ -58,7 +76,7 @@
      */
     override fun hasStickyHeaders(): Boolean {
         // Reports sticky headers only when searchFieldEnabled is true, whatever stickyItems
-        // contains.
+        // contains and whatever stickyFilter accepts. Supplying a filter does not enable them.
         return searchFieldEnabled
     }
 }
